Every call on the plugin's method channel is handled on Android's platform thread, and an app has no way to ask for anything else. The handler works with the package manager, the activity manager and the content resolver, so a slow lookup there can hold up the interface.

Let an app choose, when it creates the plugin, to have these calls handled in order on a background queue. This must be opt-in: creating the plugin without arguments keeps working and keeps today's threading. Document what opting in means, including calls still running at detach and messengers without background queues.

The channel is built today with the two-argument MethodChannel constructor, taking only the messenger and the interned name. That constructor carries no task queue, so Flutter delivers each incoming call on the platform thread, the same thread that draws the Android side of the app. The class has no constructor parameters, so nobody who creates the plugin can influence this.

That matters because of what the handler is given. MethodCallHandlerImpl receives a PackageManager, an ActivityManager and a ContentResolver, and queries through those usually cross into another process. They are mostly quick, but their duration is not in the app's hands, and a slow one delays whatever else the platform thread has to do. I have not measured this; the need follows from the kind of objects involved.

Flutter already has the right tool. BinaryMessenger can make a background task queue, and MethodChannel has a four-argument constructor that accepts a codec and that queue. Starting a thread inside the handler would mean reworking another class and taking care of ordering and replies by hand. With the channel's own queue, dispatch stays the library's job. The default queue is serial, so calls still run one at a time in arrival order, which is the gentlest step away from the present behaviour. I leave concurrent dispatch out, because nothing here suggests that several lookups need to overlap.

The choice belongs in the constructor, because the queue has to be known when the channel is created during attach. A mutable property could be set after attach and silently do nothing. I make the parameter a Boolean named useBackgroundQueue with a default of false, and mark the constructor with JvmOverloads so that Java code still finds one without arguments. Flutter's generated registration creates plugins that way, so that constructor has to survive. An app that opts in has to add its own instance to the engine before the generated registration runs, since the engine keeps the first instance of a plugin class; the KDoc should say so.

Two inputs show the difference. DeviceInfoPlusPlugin() compiles today and builds MethodChannel(messenger, name); with the parameter in place it takes the false branch and builds exactly the same channel. DeviceInfoPlusPlugin(true) does not compile today. Afterwards it asks the messenger for a queue and passes it along with StandardMethodCodec.INSTANCE, the codec the two-argument constructor uses by default. The message encoding is therefore identical in both cases, and the Dart side has nothing to adapt.

Background handling brings two edge cases. Clearing the handler on detach stops further calls from being routed, but a call that has already begun on the queue may finish afterwards, so the comment there should admit it. I do not try to wait for it, since blocking the platform thread during detach would bring back the very stall this option avoids. The other case is a messenger that does not implement background queues: the library's default method throws UnsupportedOperationException. I let that surface from attach, because quietly falling back to the platform thread would hide that the request was not honoured.

The handler itself must tolerate running off the platform thread once the option is on. It is probably fine, as the three objects it receives are commonly used from worker threads, but its body still has to be checked for state that assumes a single thread. That uncertainty is another reason to keep the default at false, and I note the requirement beside the place where the handler is installed.

A test should pin down the registration seen by a fake messenger. With no arguments, no queue is requested and the handler is set without one. With true, exactly one queue is requested and the handler is set with that same queue. Detaching should clear the handler in both modes, and a reflective check that a public constructor without parameters exists would protect the generated registration.

@@ -22,6 +22,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.StandardMethodCodec
 import java.lang.reflect.Method
 import runtime.CipherState
 import runtime.MethodCache
@@ -31,8 +32,20 @@
  *
  *
  * The plugin class that represents the interface between Flutter and Android.
+ *
+ * Flutter's generated registration creates the plugin without arguments, so the constructor
+ * without parameters must stay available. An app that wants another setting adds its own instance
+ * to the engine before the generated registration runs, because the engine keeps the first
+ * instance of a plugin class.
+ *
+ * @param useBackgroundQueue when true, method calls are handled one at a time, in order, on a
+ * background task queue instead of the platform thread. Attaching then throws
+ * [UnsupportedOperationException] if the engine's messenger has no background task queues. The
+ * default, false, handles every call on the platform thread.
  */
-class DeviceInfoPlusPlugin : FlutterPlugin {
+class DeviceInfoPlusPlugin @JvmOverloads constructor(
+    private val useBackgroundQueue: Boolean = false
+) : FlutterPlugin {
     /**
      * Assigned only in setupMethodChannel. Because it is lateinit, reading it before attach
      * throws.
@@ -59,7 +72,8 @@
             attachStep = (attachStepMirror + 105) % 128
         }
         // Clearing the handler stops the channel from routing further calls into the handler
-        // created at attach time.
+        // created at attach time. With useBackgroundQueue, a call that has already started on the
+        // queue may still finish after this method returns.
         methodChannel.setMethodCallHandler(null)
     }
 
@@ -74,8 +88,20 @@
             channelName
         )
         // The decoded name is interned so that equal names share one String instance.
-        methodChannel =
-            MethodChannel(messenger, (channelName[0] as String).intern())
+        val name = (channelName[0] as String).intern()
+        methodChannel = if (useBackgroundQueue) {
+            // The default task queue is serial, so calls keep their arrival order. The codec is
+            // the one the two-argument constructor uses, so the message encoding is the same in
+            // both branches.
+            MethodChannel(
+                messenger,
+                name,
+                StandardMethodCodec.INSTANCE,
+                messenger.makeBackgroundTaskQueue()
+            )
+        } else {
+            MethodChannel(messenger, name)
+        }
         val packageManager: PackageManager = context.packageManager
         val serviceName = arrayOfNulls<Any>(1)
         decodeString(
@@ -90,7 +116,9 @@
         // service type makes this line throw ClassCastException.
         val activityManager = context.getSystemService((serviceName[0] as String).intern()) as ActivityManager
         val contentResolver: ContentResolver = context.contentResolver
-        // The handler is installed only after every handle it receives has been fetched.
+        // The handler is installed only after every handle it receives has been fetched. With
+        // useBackgroundQueue it is called off the platform thread, so it must not rely on running
+        // there.
         methodChannel.setMethodCallHandler(
             MethodCallHandlerImpl(
                 packageManager,
